Once a group order is started or joined, it stays the active one for as long as the app runs, even after the server answers that it no longer exists. Screens keep offering a dead group, and every refresh asks for it again. A group the server no longer knows should stop being active. The caller that finds out should still get the not-found error, and later refreshes or balance shares should behave as if there were no group.

`activeGroupBasket` is documented as null only before any group has been started or joined. `refreshActiveGroup` and `shareBalance` both read the group from `activeGroup.value`, send their request through `call` and hand back whatever it returns. Neither looks at the error, so an answer of `BasketErrorNotFound` leaves the group in `activeGroup`. The next refresh then reads the same dead group, sends the same request and gets the same error, while observers of `activeGroupBasket` still see a basket for it.

The two methods that speak about the active group are the right place to react. Doing it inside `call` would be shorter, but `call` probably also serves starting and joining a group, and a not-found answer there concerns the group id the user has just entered. A mistyped id must not throw away a group that is still alive. So I put a small private wrapper, `callForActive`, around `call` and use it only for the refresh and the balance share. Only `BasketErrorNotFound` ends the group; a lost connection or any other error says nothing about whether the group still exists, so those leave it active.

The request suspends, so the user may join another group while a refresh of the old one is in flight. Setting `activeGroup` to null unconditionally would then drop the new group. I therefore keep the basket that was read before the request and use `compareAndSet(active, null)`, which clears the state only if that basket is still the current one. If a parallel request has stored a newer basket of the same group, the state stays as it is, and the next refresh that gets not-found clears it. That delay is harmless.

Take an active group with id "g1" that the server has dropped. Today the first `refreshActiveGroup()` returns a `Left` with `BasketErrorNotFound`, `activeGroupBasket` still holds the basket of "g1", and a second refresh repeats the request. With the new behaviour the first refresh returns the same `Left`, `activeGroupBasket` becomes null, and the second refresh returns null without a request. If "g2" is joined while that first refresh is waiting, "g2" stays active. `ValviVanViewModel` shows only a `Right` from the refresh, so neither the error nor the null changes what it does there. A later `shareBalance` now gives null instead of the error, and it still has to be checked that its caller treats null sensibly, although the return type already allows it.

The basket that `call` stores in `basketCache` is left alone: what the menu should go on with after a group disappears is a separate decision. The comments that promise null only before any group need to be widened. Tests should pin down that not-found on either method returns the error once and clears the state, that a connection error keeps the group, that a failed join keeps it too, and that a group joined during a pending refresh survives.

@@ -20,7 +20,10 @@
 ) {
     private val activeGroup = MutableStateFlow<Basket?>(null)
 
-    /** The basket of the group order last started or joined, null before any. */
+    /**
+     * The basket of the group order last started or joined, null before any and again once the server
+     * has answered that it no longer knows the group.
+     */
     val activeGroupBasket: StateFlow<Basket?> = activeGroup
 
     suspend fun createGroupOrder(request: CreateGroupOrderRequest): arrow.core.Either<BasketError, Basket> =
@@ -29,16 +32,33 @@
     suspend fun joinGroupOrder(groupOrderId: String): arrow.core.Either<BasketError, Basket> =
         call { groupOrderService.joinGroupOrder(groupOrderId) }
 
-    /** The active group again from the server, with every member's lines as they stand; null before any group. */
+    /** The active group again from the server, with every member's lines as they stand; null without an active group. */
     suspend fun refreshActiveGroup(): arrow.core.Either<BasketError, Basket>? {
-        val group = activeGroup.value?.groupOrder ?: return null
-        return call { groupOrderService.getGroupOrder(group.id, group.participantId) }
+        val active = activeGroup.value ?: return null
+        val group = active.groupOrder ?: return null
+        return callForActive(active) { groupOrderService.getGroupOrder(group.id, group.participantId) }
     }
 
-    /** The initiator of the active group shares their balance with it, under [referenceNumber]; null before any group. */
+    /** The initiator of the active group shares their balance with it, under [referenceNumber]; null without an active group. */
     suspend fun shareBalance(referenceNumber: String?): arrow.core.Either<BasketError, Basket>? {
-        val group = activeGroup.value?.groupOrder ?: return null
-        return call { groupOrderService.shareBalance(group.id, ShareBalanceRequest(group.participantId, referenceNumber)) }
+        val active = activeGroup.value ?: return null
+        val group = active.groupOrder ?: return null
+        return callForActive(active) {
+            groupOrderService.shareBalance(group.id, ShareBalanceRequest(group.participantId, referenceNumber))
+        }
+    }
+
+    /** A [call] about the [active] group, which stops being active when the server knows no such group. */
+    private suspend fun callForActive(
+        active: Basket,
+        block: suspend () -> Basket,
+    ): arrow.core.Either<BasketError, Basket> {
+        val answer = call(block)
+        if (answer is arrow.core.Either.Left && answer.value == BasketError.BasketErrorNotFound) {
+            // Another group may have been started or joined meanwhile; that one stays.
+            activeGroup.compareAndSet(active, null)
+        }
+        return answer
     }
 
     private suspend fun call(block: suspend () -> Basket): arrow.core.Either<BasketError, Basket> =
